On the main menu, opening the settings panel locks and fades only the setting button. The exit, about, help, community, recommend and more-games buttons stay fully tappable behind the panel, so a player can leave the game or open another screen while settings are still showing. The corner row also appears all at once with no fade. The layer's touch is switched off when the row is built, and nothing in that code switches it back on.

The corner buttons should behave as one group. They should fade in together and become usable once the fade ends. They should be hidden and locked while the settings panel is open, and come back when it closes.

Right now showSettingMenuAndLogo builds seven single-item menus with seven copy-pasted blocks. Each block makes a normal and a pressed sprite from the setting_btn sheet, wraps them in a MenuItemSprite aimed at a method on this layer, scales the item by scaleY, and anchors the menu at its centre. It then places the menu at a fraction of the scaled button size in from the right or left edge, and adds it straight to the layer. The method begins with setTouchEnabled(false). Its doc says touch stays off until logoMenuDidAppear runs, but no action in that method ever leads to logoMenuDidAppear. The buttons simply pop into place at full opacity.

The bigger problem is how the settings panel treats the row. showSetting disables _settingMenu and the main menu layer, and nothing else. The shrink delegate callback, mainMenuDidScaleSmaller(MainMenuLayer), also disables and fades only _settingMenu. mainMenuDidScaleBigger re-enables _settingMenu but no other corner button, and the grow callback fades only that one back in. So while the panel is up, exitGame, showAbout, help, quanquan, recommend and moreGame can all be triggered by taps on buttons that stay visible around the panel. That is a real gap in this screen's flow, and it comes from the row being seven unrelated fields with no group identity.

My fix is to give the row an identity. I add one list field, _cornerMenus, that holds the corner menus in build order. A small creation helper builds one corner menu and registers it in that list. A second helper enables or disables everything in the list. Then every place that today touches only _settingMenu for reasons of the whole row switches to the group.

The creation helper takes the sprite base name, the selector name, whether the offset is measured from the right edge, an X factor and a Y factor. It derives "name_n.png" and "name_p.png" from the base name, which matches all seven existing frame names, including "more_game". Position works as before. The X offset is item width times scaleY times the factor, subtracted from screenWidth for the right-hand buttons, and Y is item height times scaleY times the Y factor. The factors carry exactly what the blocks use today: F_SMALL_SCALE times 1.1, 1.8 and 2.5 for setting, about and help, plain 0.9 for exit, and 1, 3 and 5.1 for the left-hand three. About and recommend have no Y multiplier today, so they get 1. The individual fields _settingMenu, _exitMenu and the rest are still assigned, because other code in this layer reads _settingMenu directly.

For example, take a screen 800 wide, scaleY 1 and a button 80 wide. Today exit lands at 800 − 80·1·0.9 = 728, and with the helper it lands at 800 − 80·1·0.9 = 728. Quanquan sits at 80·1 = 80 today and at 80·1·1 = 80 afterwards. The only difference is the order of float multiplication in the three F_SMALL_SCALE cases, which changes nothing at pixel level.

After building the row, showSettingMenuAndLogo locks the whole group. It then runs a 0.3 s FadeIn on every corner menu, and the last one ends with a CallFunc to logoMenuDidAppear. I use the same 0.3 s length that the shrink and grow callbacks already use for the setting button, so the row fades in step with how it fades out later. logoMenuDidAppear then turns layer touch on and unlocks the row. This follows the existing pattern in mainMenuDidScaleSmaller, where no tap should reach a half-faded button.

I considered a wrapper node that holds all seven menus and fades as one. That would change the parent of each button. removeLogoAndRankMenu uses this.removeChild, and mainMenuLayerWillRemove uses _settingMenu.getParent(). A wrapper would also change the position space. A plain list keeps every button a direct child of this layer exactly as now, and only adds bookkeeping.

For the panel, showSetting now locks the whole list instead of only _settingMenu. mainMenuDidScaleBigger, which is the target passed to mainMenuBeginScaleBiggerWithTarget when the panel closes over the main menu, unlocks the whole list instead of only _settingMenu. Its existing comment says each control is re-enabled only if it still exists, and that stays true because the list holds only attached buttons. The two delegate callbacks also treat the row as a group. The shrink callback disables every corner menu and fades all of them out. The grow callback enables and fades all of them in. In both, the setting button keeps its existing Sequence with settingMenuDidDisappear or settingMenuDidAppear, so layer touch timing does not change. The other six get a bare FadeOut or FadeIn of the same 0.3 s.

For the panel case, suppose the settings panel is open over the main menu. Today, tapping the exit button calls exitGame and opens the exit dialog on top of the panel. Afterwards the exit menu is disabled from the moment showSetting runs. It stays disabled until the menu grows back and mainMenuDidScaleBigger re-enables the group, so the same tap does nothing.

The list has to stay in sync with what is actually attached. mainMenuLayerWillRemove detaches _settingMenu on its own, well before the rest of the row goes, so it must also drop _settingMenu from the list. Otherwise a later group call would touch a detached node. removeLogoAndRankMenu becomes a loop that detaches every listed menu and clears the list, and it still nulls the seven fields. A second call therefore still does nothing, as its comment promises. The rankMenu block stays as it is, because rankMenu is not part of this row.

There is one timing edge. The fade-in takes 0.3 s, and in principle the main menu can start shrinking through its delegate callback before logoMenuDidAppear fires. If logoMenuDidAppear then unlocked the row, it would undo the shrink lock. So logoMenuDidAppear unlocks the row only when no settings panel exists (_soundSettingSprite is null). It still restores layer touch either way, which is all it did before. If the panel is already closing, mainMenuDidScaleBigger does the unlocking instead.

The planet-view side is not affected. addFlow calls removeLogoAndRankMenu, which empties the list. Once in the planet views, the group helpers find nothing, and the side menu _settingMenu2 keeps its own handling. The instant path in loadChildren never builds the row at all. Its callers that set isInstant and isDirectShowBigPlanet and then call loadChildren, addFlow and dealloc get the same results as before, because none of those paths build corner buttons.

Several comments need fixing because the change would make them false: the doc of showSettingMenuAndLogo about touch, the doc of showSetting about locking only the setting button, and the docs of both scale callbacks. I also add short docs for the new list and the two helpers, in the same block-comment style as the rest of the layer.

A test should pin down the following. Right after showSettingMenuAndLogo, all seven menus are in the list and disabled, and they become enabled once the last fade calls logoMenuDidAppear. showSetting disables every listed menu, not just the setting one. mainMenuDidScaleBigger re-enables all of them. After mainMenuLayerWillRemove the list no longer holds _settingMenu. After removeLogoAndRankMenu the list is empty and every corner field is null. Each button's computed position should match the old formulas for a known screen size.

@@ -73,6 +73,11 @@
 	Menu _recommendMenu;
 	Menu _moreGameMenu;
 	Menu rankMenu;
+	/**
+	 * The corner buttons built by showSettingMenuAndLogo, in build order. They fade, lock and go
+	 * away as one group; only buttons still attached to this layer are kept here.
+	 */
+	List<Menu> _cornerMenus = new ArrayList<Menu>();
 	SoundSettingSprite _soundSettingSprite;
 	/**
 	 * One-shot timer handles: each callback unschedules its own selector on first fire, so the
@@ -132,12 +137,18 @@
 	}
 
 	/**
-	 * Delegate callback for the menu shrinking. It disables the setting button and layer touch
-	 * until the 0.3 s fade ends, so no tap reaches a half-faded button.
+	 * Delegate callback for the menu shrinking. It disables the whole corner row and layer touch
+	 * and fades every corner button out; layer touch returns when the setting button's 0.3 s fade
+	 * ends, so no tap reaches a half-faded button.
 	 */
 	public void mainMenuDidScaleSmaller(MainMenuLayer mainMenuLayer) {
-		_settingMenu.setEnabled(false);
+		setCornerMenusEnabled(false);
 		this.setTouchEnabled(false);
+		for (Menu menu : _cornerMenus) {
+			if (menu != _settingMenu) {
+				menu.runAction(FadeOut.make(0.3f));
+			}
+		}
 		IntervalAction aFadeOut = FadeOut.make(0.3f);
 		CallFunc cFunc = CallFunc.make(this,
 				"settingMenuDidDisappear");
@@ -147,12 +158,17 @@
 	}
 
 	/**
-	 * Opposite of the shrink callback: it fades the setting button back in, and touch returns only
-	 * when settingMenuDidAppear runs.
+	 * Opposite of the shrink callback: it unlocks the corner row and fades every corner button
+	 * back in, and layer touch returns only when settingMenuDidAppear runs.
 	 */
 	public void mainMenuDidScaleDidBigger(MainMenuLayer mainMenuLayer) {
 		this.setTouchEnabled(false);
-		_settingMenu.setEnabled(true);
+		setCornerMenusEnabled(true);
+		for (Menu menu : _cornerMenus) {
+			if (menu != _settingMenu) {
+				menu.runAction(FadeIn.make(0.3f));
+			}
+		}
 		IntervalAction aFadeIn = FadeIn.make(0.3f);
 		CallFunc cFunc = CallFunc.make(this,
 				"settingMenuDidAppear");
@@ -171,6 +187,7 @@
 		moveMainMenuLayerSelector = new TargetSelector(this,
 				"moveMainMenuLayer", null);
 		schedule(moveMainMenuLayerSelector, 0.2f);
+		_cornerMenus.remove(_settingMenu);
 		_settingMenu.getParent().removeChild(_settingMenu, true);
 		_settingMenu = null;
 
@@ -315,134 +332,68 @@
 
 	/**
 	 * Builds seven single-item menus: four are laid out as fractions of a scaled button size in
-	 * from the right edge, three in from the left. Touch stays off until logoMenuDidAppear turns
-	 * it back on.
+	 * from the right edge, three in from the left. The row fades in together over 0.3 s; the
+	 * buttons stay locked and touch stays off until the last fade calls logoMenuDidAppear.
 	 */
 	public void showSettingMenuAndLogo() {
 		this.setTouchEnabled(false);
 
-		// setting
-		Sprite setting_nSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"setting_n.png", texture1);
-		Sprite setting_pSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"setting_p.png", texture1);
+		// X stays a fixed share of a scaled button width from the edge and Y a share of a scaled
+		// button height, so layout follows the screen scale.
+		_settingMenu = makeCornerMenu("setting", "showSetting", true,
+				Constant.F_SMALL_SCALE * 1.1f, 0.90f);
+		_exitMenu = makeCornerMenu("exit", "exitGame", true, 0.9f, 0.85f);
+		_aboutMenu = makeCornerMenu("about", "showAbout", true,
+				Constant.F_SMALL_SCALE * 1.8f, 1f);
+		_helpMenu = makeCornerMenu("help", "help", true,
+				Constant.F_SMALL_SCALE * 2.5f, 1.1f);
+		_quanquanMenu = makeCornerMenu("quanquan", "quanquan", false, 1f,
+				0.85f);
+		_recommendMenu = makeCornerMenu("recommend", "recommend", false, 3f,
+				1f);
+		_moreGameMenu = makeCornerMenu("more_game", "moreGame", false, 5.1f,
+				1.1f);
+
+		// The whole row fades in at once; only the last fade carries the callback that unlocks
+		// it, so no tap reaches a half-faded button.
+		setCornerMenusEnabled(false);
+		for (int i = 0; i < _cornerMenus.size(); i++) {
+			Menu menu = _cornerMenus.get(i);
+			if (i == _cornerMenus.size() - 1) {
+				menu.runAction(Sequence.make(FadeIn.make(0.3f),
+						CallFunc.make(this, "logoMenuDidAppear")));
+			} else {
+				menu.runAction(FadeIn.make(0.3f));
+			}
+		}
+	}
+
+	/**
+	 * Builds one corner button from the name_n.png and name_p.png frames of the setting_btn
+	 * sheet, wired to the named method on this layer, adds it to this layer and to the corner
+	 * row. The offsets are factors of the scaled button size, measured from the right edge when
+	 * fromRight is true and from the left edge otherwise.
+	 */
+	private Menu makeCornerMenu(String name, String selectorName,
+			boolean fromRight, float xFactor, float yFactor) {
+		Sprite nSprite = ZwoptexManager.makeSprite(zwoptexName1, name
+				+ "_n.png", texture1);
+		Sprite pSprite = ZwoptexManager.makeSprite(zwoptexName1, name
+				+ "_p.png", texture1);
 		// Each button pairs a normal and a pressed sprite and calls the named method on this layer
 		// when tapped.
-		MenuItemSprite settingItmeSprite = MenuItemSprite.make(
-				setting_nSprite, setting_pSprite, null, new TargetSelector(
-						this, "showSetting", null));
-		_settingMenu = Menu.make(settingItmeSprite);
-		settingItmeSprite.scale(Constant.scaleY);
-		_settingMenu.setAnchorPercent(0.5f, 0.5f);
-		// X stays a fixed share of a scaled button width from the right edge and Y a share of a
-		// scaled button height, so layout follows the screen scale.
-		_settingMenu.setPosition(Constant.screenWidth
-				- settingItmeSprite.getWidth() * Constant.scaleY
-				* Constant.F_SMALL_SCALE * 1.1f, settingItmeSprite.getHeight()
-				* Constant.scaleY * 0.90f);
-		_settingMenu.autoRelease(true);
-		this.addChild(_settingMenu);
-
-		// exit
-		Sprite exit_nSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"exit_n.png", texture1);
-		Sprite exit_pSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"exit_p.png", texture1);
-		MenuItemSprite exitItemSprite = MenuItemSprite.make(exit_nSprite,
-				exit_pSprite, null, new TargetSelector(this, "exitGame", null));
-		_exitMenu = Menu.make(exitItemSprite);
-		exitItemSprite.scale(Constant.scaleY);
-		_exitMenu.setAnchorPercent(0.5f, 0.5f);
-		_exitMenu.setPosition(Constant.screenWidth
-				- exitItemSprite.getWidth() * Constant.scaleY * 0.9f,
-				exitItemSprite.getHeight() * Constant.scaleY * 0.85f);
-		_exitMenu.autoRelease(true);
-		this.addChild(_exitMenu);
-
-		// about
-		Sprite about_nSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"about_n.png", texture1);
-		Sprite about_pSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"about_p.png", texture1);
-		MenuItemSprite aboutItemSprite = MenuItemSprite.make(about_nSprite,
-				about_pSprite, null, new TargetSelector(this, "showAbout", null));
-		_aboutMenu = Menu.make(aboutItemSprite);
-		aboutItemSprite.scale(Constant.scaleY);
-		_aboutMenu.setAnchorPercent(0.5f, 0.5f);
-		_aboutMenu.setPosition(Constant.screenWidth
-				- aboutItemSprite.getWidth() * Constant.scaleY
-				* Constant.F_SMALL_SCALE * 1.8f, aboutItemSprite.getHeight()
-				* Constant.scaleY);
-		_aboutMenu.autoRelease(true);
-		this.addChild(_aboutMenu);
-
-		// help
-		Sprite help_nSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"help_n.png", texture1);
-		Sprite help_pSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"help_p.png", texture1);
-		MenuItemSprite helpItemSprite = MenuItemSprite.make(help_nSprite,
-				help_pSprite, null, new TargetSelector(this, "help", null));
-		_helpMenu = Menu.make(helpItemSprite);
-		helpItemSprite.scale(Constant.scaleY);
-		_helpMenu.setAnchorPercent(0.5f, 0.5f);
-		_helpMenu.setPosition(Constant.screenWidth
-				- helpItemSprite.getWidth() * Constant.scaleY
-				* Constant.F_SMALL_SCALE * 2.5f, helpItemSprite.getHeight()
-				* Constant.scaleY * 1.1f);
-		_helpMenu.autoRelease(true);
-		this.addChild(_helpMenu);
-
-		// quanquan
-		Sprite quanquan_nSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"quanquan_n.png", texture1);
-		Sprite quanquan_pSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"quanquan_p.png", texture1);
-		MenuItemSprite quanquanItemSprite = MenuItemSprite.make(
-				quanquan_nSprite, quanquan_pSprite, null, new TargetSelector(
-						this, "quanquan", null));
-		_quanquanMenu = Menu.make(quanquanItemSprite);
-		quanquanItemSprite.scale(Constant.scaleY);
-		_quanquanMenu.setAnchorPercent(0.5f, 0.5f);
-		_quanquanMenu.setPosition(quanquanItemSprite.getWidth() * Constant.scaleY,
-				quanquanItemSprite.getHeight() * Constant.scaleY * 0.85f);
-		_quanquanMenu.autoRelease(true);
-		this.addChild(_quanquanMenu);
-
-		// recommend
-		Sprite recommend_nSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"recommend_n.png", texture1);
-		Sprite recommend_pSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"recommend_p.png", texture1);
-		MenuItemSprite recommendItemSprite = MenuItemSprite.make(
-				recommend_nSprite, recommend_pSprite, null,
-				new TargetSelector(this, "recommend", null));
-		_recommendMenu = Menu.make(recommendItemSprite);
-		recommendItemSprite.scale(Constant.scaleY);
-		_recommendMenu.setAnchorPercent(0.5f, 0.5f);
-		_recommendMenu.setPosition(recommendItemSprite.getWidth()
-				* Constant.scaleY * 3, recommendItemSprite.getHeight()
-				* Constant.scaleY);
-		_recommendMenu.autoRelease(true);
-		this.addChild(_recommendMenu);
-
-		// more_game
-		Sprite more_game_nSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"more_game_n.png", texture1);
-		Sprite more_game_pSprite = ZwoptexManager.makeSprite(zwoptexName1,
-				"more_game_p.png", texture1);
-		MenuItemSprite moreGameItemSprite = MenuItemSprite.make(
-				more_game_nSprite, more_game_pSprite, null,
-				new TargetSelector(this, "moreGame", null));
-		_moreGameMenu = Menu.make(moreGameItemSprite);
-		moreGameItemSprite.scale(Constant.scaleY);
-		_moreGameMenu.setAnchorPercent(0.5f, 0.5f);
-		_moreGameMenu.setPosition(moreGameItemSprite.getWidth()
-				* Constant.scaleY * 5.1f, moreGameItemSprite.getHeight()
-				* Constant.scaleY * 1.1f);
-		_moreGameMenu.autoRelease(true);
-		this.addChild(_moreGameMenu);
-
+		MenuItemSprite itemSprite = MenuItemSprite.make(nSprite, pSprite,
+				null, new TargetSelector(this, selectorName, null));
+		Menu menu = Menu.make(itemSprite);
+		itemSprite.scale(Constant.scaleY);
+		menu.setAnchorPercent(0.5f, 0.5f);
+		float offsetX = itemSprite.getWidth() * Constant.scaleY * xFactor;
+		menu.setPosition(fromRight ? Constant.screenWidth - offsetX
+				: offsetX, itemSprite.getHeight() * Constant.scaleY * yFactor);
+		menu.autoRelease(true);
+		this.addChild(menu);
+		_cornerMenus.add(menu);
+		return menu;
 	}
 
 	/**
@@ -450,40 +401,18 @@
 	 * nothing the second time.
 	 */
 	public void removeLogoAndRankMenu() {
-		if (_settingMenu != null) {
-			this.removeChild(_settingMenu, true);
-			_settingMenu = null;
-		}
-
-		if (_exitMenu != null) {
-			this.removeChild(_exitMenu, true);
-			_exitMenu = null;
-		}
-
-		if (_aboutMenu != null) {
-			this.removeChild(_aboutMenu, true);
-			_aboutMenu = null;
-		}
-
-		if (_helpMenu != null) {
-			this.removeChild(_helpMenu, true);
-			_helpMenu = null;
-		}
-
-		if (_quanquanMenu != null) {
-			this.removeChild(_quanquanMenu, true);
-			_quanquanMenu = null;
-		}
-
-		if (_recommendMenu != null) {
-			this.removeChild(_recommendMenu, true);
-			_recommendMenu = null;
-		}
-
-		if (_moreGameMenu != null) {
-			this.removeChild(_moreGameMenu, true);
-			_moreGameMenu = null;
-		}
+		for (Menu menu : _cornerMenus) {
+			this.removeChild(menu, true);
+		}
+		_cornerMenus.clear();
+
+		_settingMenu = null;
+		_exitMenu = null;
+		_aboutMenu = null;
+		_helpMenu = null;
+		_quanquanMenu = null;
+		_recommendMenu = null;
+		_moreGameMenu = null;
 
 		if (rankMenu != null) {
 			this.removeChild(rankMenu, true);
@@ -492,9 +421,24 @@
 
 	}
 
+	/**
+	 * Called when the corner row's fade-in ends. The row is unlocked only if no settings panel
+	 * exists, because an open panel keeps the row locked until it closes.
+	 */
 	public void logoMenuDidAppear() {
+		if (_soundSettingSprite == null) {
+			setCornerMenusEnabled(true);
+		}
 		this.setTouchEnabled(true);
-
+	}
+
+	/**
+	 * Enables or disables every corner button still attached to this layer.
+	 */
+	void setCornerMenusEnabled(boolean enabled) {
+		for (Menu menu : _cornerMenus) {
+			menu.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -532,12 +476,12 @@
 	}
 
 	/**
-	 * Locks the setting button and menu layer, builds the settings panel at once, and asks the
+	 * Locks the whole corner row and menu layer, builds the settings panel at once, and asks the
 	 * menu to shrink. The shrink callback is named mainMenuDidScaleSmaller, and the no-argument
 	 * version first discards any existing panel, so a second call replaces the panel.
 	 */
 	public void showSetting() {
-		_settingMenu.setEnabled(false);
+		setCornerMenusEnabled(false);
 		_mainMenuLayer.setTouchEnabled(false);
 		mainMenuDidScaleSmaller();
 		this._mainMenuLayer.mainMenuBeginScaleSmallerWithTarget(this,
@@ -592,9 +536,7 @@
 		if (_mainMenuLayer != null) {
 			_mainMenuLayer.setTouchEnabled(true);
 		}
-		if (_settingMenu != null) {
-			_settingMenu.setEnabled(true);
-		}
+		setCornerMenusEnabled(true);
 
 		if (_settingMenu2 != null) {
 			_settingMenu2.setEnabled(true);
